The loan details section lists all its rows under one header with nothing between them. A credit's used amount and fee therefore run straight on from the loan's own figures and into the row that opens more details. A screen should be able to ask the section to show the credit figures as a group of their own, set off by dividers, with no stray divider where there is nothing to separate. Screens that do not ask must get the same items as today.

Today `buildItems` returns a space, the header, a full-bleed divider, whatever is in `details`, and then the row to more details if `response.loan` is present. Nothing in that list marks where one kind of figure ends and another begins. The credit rows come separately from `buildCreditRows`, as a `Pair` of nullable items. The loan details adapter takes that pair apart itself and passes a flat `details` list to `buildItems`, so the credit rows probably end up in that list. By then the section cannot tell a credit row from any other row, and so it cannot set them apart.

The section already has everything it needs to do this: it receives the `response`, and `buildCreditRows` needs only that. I therefore let `buildItems` take an optional flag, `withCreditGroup`, which is false by default. When it is true, the section builds the credit rows itself and places them between `details` and the last row. I considered having the caller put a divider into `details`, but `details` is a list of `Item<*>`, and each caller would have to repeat the rules for when a divider belongs there. Changing what `buildCreditRows` returns would break the adapter, so the `Pair` stays.

The dividers need some care. The header is already followed by a divider, so if `details` is empty, a divider above the credit group would sit directly beneath that one. The upper divider is therefore added only when `details` has rows. The lower divider separates the group from the row to more details, so it is added only when `response.loan` is present. If the bank gives neither a used amount nor a fee, both halves of the pair are null and the whole group is empty, dividers included.

Take a response with a loan, a used amount and a fee, and two other rows in `details`. At present, `buildItems(response, details)` gives six items: space, header, divider, the two rows and the row to more details. It gives the same six afterwards, because the flag is false. With the flag set there are ten: space, header, divider, the two rows, divider, used amount, fee, divider, and the row to more details. Now take an empty `details`, a credit with only a fee, and no loan. With the flag set, the result is space, header, divider and the fee row, and no second divider appears.

A caller that sets the flag must stop putting the credit rows into `details`, or they are shown twice. The section cannot detect this, since the items carry no mark of their origin, so the KDoc on `buildItems` says it. The adapter calls `buildItems` with two arguments, which still compiles and selects the old layout. Switching it to the grouped layout is a separate step.

Tests should pin down the two-argument call first, with the same sequence of items as now. With the flag set, they should cover both credit figures, only one of them, and neither, and then an empty `details` and a missing loan. In those last two cases the test should check that the upper or the lower divider respectively is absent.

@@ -19,12 +19,22 @@
 /** The loan's figures under a header, and a row that opens the loan's other details ([onDetailsAction]). */
 class DetailsSection(private val onDetailsAction: (Loan) -> Unit) : Section() {
 
-    /** [details] under the section's header, then the row to more details where the bank named the loan. */
-    fun buildItems(response: LoanDetailResponse, details: List<Item<*>>): List<Group> = listOfNotNull(
+    /**
+     * [details] under the section's header, then the row to more details where the bank named the loan.
+     * [withCreditGroup] puts the credit's rows between the two as a group of their own; leave them out of [details] then,
+     * or they show twice.
+     */
+    fun buildItems(
+        response: LoanDetailResponse,
+        details: List<Item<*>>,
+        withCreditGroup: Boolean = false,
+    ): List<Group> = listOfNotNull(
         OakSpaceItem(OakSpacingSize.DOUBLE),
         OakHeaderItem(OakText(R.string.loan_details_header)),
         OakFullBleedDividerItem(),
-    ) + details + listOfNotNull(
+    ) + details + (
+        if (withCreditGroup) buildCreditGroup(response, details) else emptyList<Group>()
+    ) + listOfNotNull(
         response.loan?.let { loan ->
             OakListItem(
                 firstLineConfig = TextConfigFactory.fromResId(R.string.loan_details_more),
@@ -32,6 +42,20 @@
             )
         },
     )
+
+    /**
+     * The credit's rows, with a divider above where [details] come before them and one below where the row to more
+     * details follows; empty where the loan has no credit or the bank no figure.
+     */
+    private fun buildCreditGroup(response: LoanDetailResponse, details: List<Item<*>>): List<Group> {
+        val rows = buildCreditRows(response).toList().filterNotNull()
+        if (rows.isEmpty()) return emptyList()
+        return listOfNotNull(
+            OakFullBleedDividerItem().takeIf { details.isNotEmpty() },
+        ) + rows + listOfNotNull(
+            response.loan?.let { OakFullBleedDividerItem() },
+        )
+    }
 
     companion object {
         /** A credit's rows: the amount used of it and its fee; null where the loan has no credit or the bank no figure. */
